The video list screen loses the viewer's place. When the system recreates it, playback starts again from the first entry, whichever one had been chosen. The title is also the same for every entry, so nothing in it says which video is playing.

Recreating the screen should bring back the chosen entry, selected, scrolled into view and playing. When the list holds several videos, the heading and the player's title should end with position and total, such as "2/5", or show only that when no title was given. A single video keeps its plain title, and a fresh launch still starts with the first entry.

The screen takes its title and URL list from the launch intent, and those extras are all it has to work from when it is built. Once the views are ready it makes a SuperPlayerModel, fills videoURL from dataList.get(0) and plays it. Nothing there asks whether the viewer had already moved on to another entry, so every construction of the screen is treated as a first launch.

That is correct the first time and wrong afterwards. Android may destroy an activity and build it again, after a configuration change the activity does not handle itself or after the process is reclaimed in the background. The intent comes back with the same extras, but the selection exists only in the adapter, and the adapter goes away with the old instance. The cause is simply that the selected position is never handed to the platform's saved state.

The second gap is in the title. It is put into title1 once, and both the first playback and the tap handler assign that same string to model.title. With five URLs, all five play under an identical heading. The strip probably marks the selected entry, but it may be scrolled away from it or out of sight while the player fills the screen, so I want the title itself to carry the place.

Take the title "Show" with three URLs, and a viewer who taps the third entry, position 2. Today the player gets the third URL under the title "Show". If the activity is then recreated, dataList.get(0) is read again and the first URL plays. With the new behaviour the tap gives the title "Show 3/3", the value 2 is saved, and the recreated screen plays dataList.get(2) under "Show 3/3" again.

For a single URL and the title "Film", today's heading and player title are both "Film". I keep that exactly, because "1/1" tells the viewer nothing. Numbering therefore begins at two entries, and a fresh launch with two URLs reads "Film 1/2". The number is the zero-based position plus one, and the total is the size of dataList, so the last entry always shows two equal numbers.

The title extra can be missing, in which case getStringExtra returns null. Today that goes straight to setText and to the model, and the heading is blank. Plain concatenation would turn it into the word "null" followed by the number, which is worse than blank. So for several entries with a null or empty title I show the number alone, and for a single entry the value passes through as it does now.

For keeping the position I use onSaveInstanceState and a value read back in onCreate. Writing the position into the intent's extras would be shorter, but a changed intent is not something I can count on after the process is gone, and it would mix launch parameters with screen state. A static field would also die with the process, and it would be shared between two instances of the screen. The instance bundle belongs to one activity record and covers both kinds of recreation.

The read has to happen before super.onCreate. The base class probably calls initView from there, so reading afterwards would be too late and playback would already have begun with position 0. Restoring in onRestoreInstanceState has the same drawback in a more visible form: the first video would start loading, then be reset and replaced. Reading early works whether initView runs inside that call or later.

The saved value comes from recyclerNormalAdapter.getSelectedPosition(), which the tap handler already treats as the truth about what is selected. I would rather not keep a second "current" field that has to be updated in step with it. The only new field is the starting position, which stays 0 unless a bundle supplies something else. For that to hold, the starting entry also has to go through setSelectedPosition, otherwise a restored video could play while the strip and the next save disagree with it.

That leads to one shared routine for starting an entry. The first playback and the tap handler each build a model in almost the same way today, and a restored start needs the selection step that only the tap handler performs. Adding the numbering and the scrolling to both copies would invite them to drift apart. The routine selects the entry, brings it into view, sets the heading, fills the model and plays it, in the same select-then-play order that the tap handler follows.

I leave resetPlayer out of that routine. The tap handler calls it just before switching, because something is already loaded, while the first playback starts on a player that has not been used and does not call it today. The check that ignores a tap on the entry already selected also stays in the handler. Inside the shared routine it could suppress the very first playback, since the adapter may already report position 0 as selected.

For scrolling I use linearLayoutManager.scrollToPosition, which accepts a position before the first layout and moves no further than needed to show it. On a fresh launch the target is 0, so nothing appears to move. A tapped entry that was cut off at the edge comes fully into view. After recreation the list may also restore its own scroll offset, and which of the two wins probably depends on the library version, so that deserves a check on a device with a long strip.

The restored position needs no clamping. It is saved together with the activity whose intent supplies the list, so the recreated list has the same entries and the index stays valid. An empty URL list still fails on the lookup in dataList, as it does at present, and the comment about the extra being present and non-empty keeps its meaning with its wording brought up to date. The time reached within a video is a separate matter: the entry is restored, but it starts through the ordinary play call.

A test should launch with three URLs, check that the first plays under "Show 1/3", select position 2, recreate the activity, and check the selected position, the heading and the URL given to the player. It should also pin the single-entry title, a missing title with several entries, and that tapping the current entry leaves playback alone. A recreation without any tap is worth including, since it should come back to position 0 just like a fresh launch.

@@ -2,14 +2,17 @@
  * Plays a list of video URLs passed in the launch intent with a SuperPlayerView, alongside a
  * horizontal strip of entries used to switch between them. startActivity stores the title and URL
  * list as extras. initView wraps each URL in a VideoModel, binds the models to TvEpsiAdapter,
- * sizes the player and starts the first URL. Tapping a different entry resets the player, marks
- * that entry selected and plays its URL, and onDestroy resets the player as well. initData and
- * onClick are left empty.
+ * sizes the player and starts the first URL, or the entry that was selected when the activity state
+ * was last saved. Tapping a different entry resets the player, marks that entry selected, updates
+ * the title and plays its URL, and onDestroy resets the player as well. initData and onClick are
+ * left empty.
  */
 package com.video.lizhi.future.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 
     private SuperPlayerView superVodPlayerView;
     /**
-     * Each VideoModel carries only a play URL. The adapter shows this same list, and the click
-     * handler looks positions up in it.
+     * Each VideoModel carries only a play URL. The adapter shows this same list, and playEntry
+     * looks positions up in it.
      */
     ArrayList<VideoModel> dataList = new ArrayList<>();
     private TvEpsiAdapter recyclerNormalAdapter;
@@ -41,6 +44,11 @@
     private TextView title1;
     private WrapRecyclerView wraprecyler;
     private String title;
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * The entry initView starts with: 0 on a fresh launch, or the saved one after recreation.
+     */
+    private int startPosition = 0;
 
 
     public static void startActivity(Context context, String title, ArrayList<String> url) {
@@ -48,6 +56,21 @@
         it.putStringArrayListExtra("url", url);
         it.putExtra("title", title);
         context.startActivity(it);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is already known when initView runs.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, recyclerNormalAdapter.getSelectedPosition());
     }
 
 
@@ -65,10 +88,9 @@
         wraprecyler = findViewById(R.id.wraprecyler);
         title1 = findViewById(R.id.title1);
         title = getIntent().getStringExtra("title");
-        title1.setText(title);
         ArrayList<String> url = getIntent().getStringArrayListExtra("url");
-        // The url extra must be present and non-empty, because dataList.get(0) below starts
-        // playback with the first entry.
+        // The url extra must be present and non-empty, because playEntry below looks the starting
+        // entry up in dataList.
         for (int i = 0; i < url.size(); i++) {
             VideoModel video = new VideoModel();
             video.setPlay_url(url.get(i));
@@ -86,10 +108,7 @@
         // The player is made 16:9 at full screen width using integer division. For example, a
         // width of 1080 gives 1080 * 9 / 16 = 607 after truncation.
         superVodPlayerView.getLayoutParams().height = AppUtils.getScreenWidth() * 9 / 16;
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.title = title;
-        model.videoURL = dataList.get(0).getPlay_url();
-        superVodPlayerView.playWithMode(model);
+        playEntry(startPosition);
         recyclerNormalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
@@ -98,12 +117,7 @@
                 // played.
                 if (position != recyclerNormalAdapter.getSelectedPosition()) {
                     superVodPlayerView.resetPlayer();
-                    recyclerNormalAdapter.setSelectedPosition(position);
-                    SuperPlayerModel model = new SuperPlayerModel();
-                    model.title = title;
-                    model.videoURL = dataList.get(position).getPlay_url();
-                    superVodPlayerView.playWithMode(model);
-
+                    playEntry(position);
                 }
 
             }
@@ -128,4 +142,32 @@
     protected int getLayoutId() {
         return R.layout.activity_test;
     }
+
+    /**
+     * Selects the entry at the given position, scrolls the strip to it, shows its title and plays
+     * it. A player that is already showing another entry has to be reset first.
+     */
+    private void playEntry(int position) {
+        recyclerNormalAdapter.setSelectedPosition(position);
+        linearLayoutManager.scrollToPosition(position);
+        String entryTitle = getEntryTitle(position);
+        title1.setText(entryTitle);
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.title = entryTitle;
+        model.videoURL = dataList.get(position).getPlay_url();
+        superVodPlayerView.playWithMode(model);
+    }
+
+    /**
+     * With several entries the title ends with the place in the list, for example "2/5". A single
+     * entry keeps the plain title.
+     */
+    private String getEntryTitle(int position) {
+        if (dataList.size() < 2) {
+            return title;
+        }
+        String place = (position + 1) + "/" + dataList.size();
+        // The title extra may be missing, and then the place is shown alone.
+        return TextUtils.isEmpty(title) ? place : title + " " + place;
+    }
 }
